Setting up a CTR-DRBG generator currently leaves no trace. When engine creation fails, the exception arrives without the key length, strength or input sizes in use. Nothing shows which entropy size a generator was requested with, and that is easy to get wrong because a later size change does not reach generators already made. We want provider setup, entropy size changes, generator requests and engine creation to be traceable through standard Java logging at a quiet debug level, with engine creation failures logged as warnings. Seed material, nonces and personalization content must never be logged. Results and exceptions stay as they are.

The provider collects settings in one place and uses them in another, and it says nothing at any step. The constructor takes a SecureRandom and a fastMode flag and passes both to RandomBytesProvider. setEntropyBits overwrites a field and returns this. newGenerator reads that field, asks entropyProvider for that many bits and hands over a CtrDrbgSource, and the engine itself only appears when createEngine receives its payload. If a generator misbehaves, or engine construction throws, whoever investigates has to work out from the calling code which values were in force.

The gap matters most in two spots. The first is createEngine: it returns the new CtrDrbgEngine directly, so any exception passes straight through, and whether its message mentions the key length or strength depends entirely on the engine. The second is setEntropyBits: entropyBits is passed by value to entropyProvider.get inside newGenerator, so a call made after a generator has been requested does nothing for that generator. That is the intended behaviour, but today nothing shows the order in which the two calls happened.

I use java.util.logging, because it is in the standard library and adds no dependency. If the program is built as a named module, it still has to be checked that java.logging is readable there. Ordinary events go to FINE, behind isLoggable checks, so with default settings they print nothing and build no strings. A failed engine construction goes to WARNING with the exception attached. That is the one thing a caller will notice without changing any configuration: an extra log record before the same exception reaches them. I accept that, since a construction failure should be rare and the parameters are what one needs at that moment.

What goes into the messages needs care, because the inputs here are seed material. I log the algorithm name, numbers, flags and array lengths, and never the bytes of the nonce or the personalization string. The BinaryPayload stays out altogether, and I do not even concatenate the object, since I would have to check what its toString reveals. A short comment beside the logger states this rule so that a later message does not break it by accident.

The generator request and the engine creation should describe the source in identical words, so that their records can be matched up by eye. I therefore put the description on CtrDrbgSource, which already has the cipher, key length, strength, nonce and personalization string to hand, and let newGenerator add the entropy size and the prediction resistance flag. That means building the source in a local variable before the return statement. It now comes into being just before entropyProvider.get runs instead of just after, which should make no difference as its constructor probably only stores its arguments. The request is logged before the SeedableSecureRandom is constructed, so the record is there even if that construction throws.

Take setEntropyBits(128) followed by setEntropyBits(384) on one provider. Under the present lines both calls are silent and the field ends at 384. With FINE enabled, the second call will write "Entropy bits set to 384 (was 128); applies to later newGenerator calls", and the field still ends at 384. If newGenerator then runs with key length 128 and a 16-byte nonce, the record includes keyLength=128, nonceBytes=16 and entropyBits=384, where today there is nothing.

Logging must not cause failures of its own. A null nonce or personalization string is reported as "none" instead of being dereferenced. A null cipher is described as "no cipher", because asking for the algorithm name could otherwise throw inside the catch block and hide the real exception. The constructor treats a null random the same way. None of this accepts or rejects any input differently; it only keeps the messages safe to build.

In createEngine I catch RuntimeException only, log it and rethrow the same object, so callers get the same type, message and stack trace. Errors pass by unlogged, which suits things like running out of memory. The success record is written after the try block, so a misbehaving log handler cannot be mistaken for an engine failure. I prefer this to wrapping the exception in one with a richer message, because wrapping would change what callers catch.

A test should attach a handler to the CtrDrbgProvider logger at FINE and check that the old and new entropy sizes appear, and that a request record carries the size in force at that moment. It should also use a recognisable nonce and confirm that only its length shows up. For the failure path, arguments that the engine rejects should yield one WARNING whose thrown object is the very exception the caller receives. With FINE disabled, a successful setup should produce no records from this logger.

@@ -6,8 +6,13 @@
 package com.tortetia.litegames;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CtrDrbgProvider {
+    // Log names, sizes and flags only; never nonce, personalization or entropy bytes.
+    private static final Logger LOGGER = Logger.getLogger(CtrDrbgProvider.class.getName());
+
     private final RandomSourceFactory entropyProvider;
     private final SecureRandom random;
     private byte[] personalizationString;
@@ -21,6 +26,11 @@
     public CtrDrbgProvider(SecureRandom random, boolean fastMode) {
         this.random = random;
         entropyProvider = new RandomBytesProvider(random, fastMode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CTR-DRBG provider created: random="
+                    + (random == null ? "none" : random.getAlgorithm())
+                    + ", fastMode=" + fastMode);
+        }
     }
 
     /**
@@ -29,13 +39,22 @@
      */
     public SeedableSecureRandom newGenerator(org.bouncycastle.crypto.a_2 cipher, int keyLength,
                                              byte[] nonce, boolean predictionResistant) {
-        return new SeedableSecureRandom(random,
-                entropyProvider.get(entropyBits),
-                new CtrDrbgSource(cipher, keyLength, nonce, personalizationString, securityStrength),
+        CtrDrbgSource source = new CtrDrbgSource(cipher, keyLength, nonce, personalizationString,
+                securityStrength);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generator requested: " + source.describe()
+                    + ", entropyBits=" + entropyBits
+                    + ", predictionResistant=" + predictionResistant);
+        }
+        return new SeedableSecureRandom(random, entropyProvider.get(entropyBits), source,
                 predictionResistant);
     }
 
     public CtrDrbgProvider setEntropyBits(int bits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entropy bits set to " + bits + " (was " + entropyBits
+                    + "); applies to later newGenerator calls");
+        }
         entropyBits = bits;
         return this;
     }
@@ -62,8 +81,33 @@
 
         @Override
         public DrbgEngine createEngine(BinaryPayload binaryPayload) {
-            return new CtrDrbgEngine(cipher, keyLength, securityStrength, binaryPayload,
-                    personalizationString, nonce);
+            DrbgEngine engine;
+            try {
+                engine = new CtrDrbgEngine(cipher, keyLength, securityStrength, binaryPayload,
+                        personalizationString, nonce);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Engine creation failed: " + describe(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Engine created: " + describe());
+            }
+            return engine;
+        }
+
+        /**
+         * Describes the settings for log messages; byte arrays appear by length only.
+         */
+        private String describe() {
+            return (cipher == null ? "no cipher" : getAlgorithmName())
+                    + ", keyLength=" + keyLength
+                    + ", securityStrength=" + securityStrength
+                    + ", nonceBytes=" + sizeOf(nonce)
+                    + ", personalizationBytes=" + sizeOf(personalizationString);
+        }
+
+        private static String sizeOf(byte[] value) {
+            return value == null ? "none" : String.valueOf(value.length);
         }
 
         @Override
